The encoding tests each check only one fixed input, so the awkward boundaries of every scheme go untested. Nothing covers base64 at every leftover byte count. Nothing covers quoted-printable lines with no space to break at, trailing tabs, or the soft line break on the reading side. Header words carrying underscores and equals signs are untested, and so is text that has no encoded words at all. UTF-7 runs whose length leaves spare bits are untested, as are runs of empty enriched lines. Each of these boundaries needs at least one case, so that a slip in one of them cannot pass unnoticed.

The test class drives the composing side through `encodeBase64`, `encodeQP`, `encodeQ` and `encodeUTF7`. It drives the reading side through the decode methods and `BMMessage.decodeMIMEHeader`. Every test uses one hand-picked input. The base64 test uses exactly 200 bytes, and 200 is not a multiple of 3, so it exercises only one of the three padding cases. The quoted-printable test has spaces every few characters, so the encoder never has to break a line that offers no whitespace. The header test has no underscore or equals sign of its own in the text. The UTF-7 cases are fixed strings.

The weakest points of these codecs are the remainders and the breaks. Base64 has three tail shapes, no padding, one `=` and two `=`, and the encoder must emit each correctly and the decoder must read each back. I can cover all of them, plus the empty input, by looping the length from 0 to 200. Each length goes through `encodeBase64` and back through `decodeBase64`, and every CR-separated line is checked against 76 characters. The existing assertion that the first CR sits at index 76 then gains companions for every other length. Lengths 0, 1 and 2 give outputs of 0, 4 and 4 characters with no line break at all. Length 57 is the first one that fills a whole 76-character line exactly.

For quoted-printable I build a 100-character run with no spaces. Every tenth character is `=`, which must itself be escaped as `=3D` and so lengthens the output further. A line with a trailing tab and a last line ending in a space and a tab follow. The encoder has no whitespace to break at, so it has to use soft breaks. The test requires every line to stay at most 76 characters and no line to end in a space or tab, since such whitespace would be stripped in transport. The body must round-trip through `decodeQP` byte for byte in ISO-8859-1. The reading side also gets a direct check that `"ab=\rcd"` decodes to `"abcd"`, because composed messages end lines with CR and a soft break is `=` before that CR. I keep this as a separate assertion so that a round trip that merely hides a symmetric mistake cannot pass it.

In Q-encoded header words, an underscore stands for a space. A literal underscore in the text must therefore be escaped, or the reading side turns it into a space. I check `encodeQ` against `decodeMIMEHeader` for a UTF-8 string containing `\u00c4`, `_`, `=` and `?`. I keep this as a round trip and do not pin the exact encoded string, because that would also pin choices such as case or which safe characters stay literal. The existing exact-string test already fixes the basic form. A second assertion checks that a plain subject with no `=?` in it comes back unchanged. That is the most common header of all, and it guards against the decoder mangling ordinary text.

UTF-7 packs 16-bit characters into 6-bit base64 digits. A run of one character leaves 2 spare bits, a run of two leaves 4, and a run of three leaves none. So runs of 1 to 4 copies of `\u263a`, each followed by an ASCII letter, cover every bit remainder. The existing example shows what one run gives: `"Hi Mom -\u263a-!"` encodes to `"Hi Mom -+Jjo--!"`, where the trailing `-` closes the run and the next `-` is literal. I also end runs just before a `-`, which the encoder must handle by closing the run explicitly. Every encoded character must be plain 7-bit ASCII, and decoding must give the input back.

For text/enriched, the existing case shows that a single CRLF becomes a space and a pair becomes one newline. The rule is that n CRLFs in a row give n−1 newlines, so `"a\r\n\r\n\r\nb"` should become `"a\n\nb"`. I add that assertion next to the existing one, with the same `false` flag, so the counting rule is pinned beyond the one-pair case.

I considered pinning exact encoded strings everywhere. Round trips plus structural checks, meaning line lengths, no trailing whitespace and ASCII-only output, say what the standards require without freezing arbitrary encoder choices. The exact strings the file already asserts stay where they are.

All calls are ones the file already makes, in the same shapes: byte arrays in and out for base64, a string and charset name for QP and Q, and strings for UTF-7. `StringBuffer` is already in use, so no import is needed. No existing assertion is loosened or removed. The change only adds test methods and assertions.

Where an encoder splits lines, `split("\r")` drops trailing empty strings, so an empty final line is not counted. I guard the trailing-whitespace check with a length test so that an empty line does not throw.

@@ -25,6 +25,18 @@
 	}
 
 	@Test
+	public void base64EveryTailLength() throws Exception {
+		for (int n = 0; n <= 200; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) data[i] = (byte)(255 - i * 3);
+			String sent = Encoding.encodeBase64(data);
+			String[] lines = sent.split("\r");
+			for (int i = 0; i < lines.length; i++) assertTrue(lines[i].length() <= 76);
+			assertArrayEquals(data, Encoding.decodeBase64(sent.getBytes("US-ASCII")));
+		}
+	}
+
+	@Test
 	public void quotedPrintableBodyRoundTrip() throws Exception {
 		StringBuffer b = new StringBuffer("Gr\u00fc\u00dfe, 1+1=2 \r");
 		for (int i = 0; i < 30; i++) b.append("word ");
@@ -38,6 +50,26 @@
 						  Encoding.decodeQP(sent).getBytes("ISO-8859-1"));
 	}
 
+	@Test
+	public void quotedPrintableLongWordAndTrailingWhitespace() throws Exception {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < 100; i++) b.append(i % 10 == 0 ? '=' : 'x');
+		String text = b.append("\rtab\t\rend \t").toString();
+		String sent = Encoding.encodeQP(text, "ISO-8859-1");
+		String[] lines = sent.split("\r");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i].length() <= 76);
+			if (lines[i].length() > 0) {
+				char last = lines[i].charAt(lines[i].length() - 1);
+				assertTrue(last != ' ' && last != '\t');
+			}
+		}
+		assertArrayEquals(text.getBytes("ISO-8859-1"),
+						  Encoding.decodeQP(sent).getBytes("ISO-8859-1"));
+		// a soft break is "=" before the line end and joins the lines
+		assertEquals("abcd", Encoding.decodeQP("ab=\rcd"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void quotedPrintableBadEscapeIsRefused() {
 		Encoding.decodeQP("price =ZZ");
@@ -48,6 +80,14 @@
 		String sent = Encoding.encodeQ("Gr\u00fc\u00dfe an dich?", "ISO-8859-1");
 		assertEquals("=?ISO-8859-1?Q?Gr=FC=DFe_an_dich=3F?=", sent);
 		assertEquals("Gr\u00fc\u00dfe an dich?", BMMessage.decodeMIMEHeader(sent));
+	}
+
+	@Test
+	public void headerWordSpecialsAndPlainText() throws Exception {
+		// "_" stands for a space in a Q word, so a real one must be escaped
+		String text = "\u00c4 a_b=c?";
+		assertEquals(text, BMMessage.decodeMIMEHeader(Encoding.encodeQ(text, "UTF-8")));
+		assertEquals("Plain subject, no words", BMMessage.decodeMIMEHeader("Plain subject, no words"));
 	}
 
 	@Test
@@ -68,10 +108,26 @@
 	}
 
 	@Test
+	public void utf7EveryRunLength() {
+		// runs of 1, 2, 3 and 4 characters leave 2, 4, 0 and 2 spare bits
+		for (int n = 1; n <= 4; n++) {
+			StringBuffer b = new StringBuffer("x");
+			for (int i = 0; i < n; i++) b.append('\u263a');
+			String text = b.append("y-").append('\u263a').append("-z").toString();
+			String sent = Encoding.encodeUTF7(text);
+			for (int i = 0; i < sent.length(); i++) assertTrue(sent.charAt(i) < 128);
+			assertEquals(text, Encoding.decodeUTF7(sent));
+		}
+	}
+
+	@Test
 	public void enrichedToPlain() {
 		String in = "<bold>Hello</bold>\r\nthere <<b>\r\n\r\n<param>red</param>next\r\n"
 				+ "<nofill>a\r\nb</nofill>";
 		assertEquals("Hello there <b>\nnext a\nb",
 					 new String(Encoding.decodeEnriched(in.toCharArray(), false)));
+		// n line ends in a row give n - 1 new lines
+		assertEquals("a\n\nb",
+					 new String(Encoding.decodeEnriched("a\r\n\r\n\r\nb".toCharArray(), false)));
 	}
 }
